The query-type list keeps its highlight and checked state on the row, not on the data. Once the list is replaced, a row that now shows a different type can still look picked and ignore taps, so that type cannot be chosen. The type that really was picked shows as unpicked. A row that used to be last keeps its divider hidden after the list grows. Each rebind also records the same row again in the internal lists. Rebinding should fully restore each row's look and checked state from the current data and the type actually picked.

The adapter treats the row holder as the place where selection lives. `check()` turns the tapped holder's text green and sets its `ischecked` flag. It then walks `views` and `holders` and resets every other recorded holder to `color_000059` with `ischecked` false. `onBindViewHolder` never touches colour or `ischecked`. It only appends the holder to both lists, hides the last row's divider, sets the text and installs the click listener. So whatever a holder showed last time it was bound stays on it.

That holds only while the data never changes, and it does change. The activity builds the adapter with a null list and later calls `setList(list)`, which is probably followed by a notify. Because `getItemViewType` returns the position, each position keeps its own holder. A rebind with new data therefore lands on the same holder, with the old flag and colour still set. The click listener returns early when `ischecked` is true. So the row at the previously picked position now silently refuses a tap for a different type, and no query is made for it.

The divider has the same flaw. The comment says the last row's divider is "never shown again" because holders stay at their positions. That reasoning misses that the list can grow. The old last holder keeps its position, but it is no longer last, and its `line` stays GONE because nothing ever sets it back to VISIBLE.

Take an example. The first list is [默认, 甲, 乙] and the user taps 乙 at position 2. The activity then supplies [默认, 乙, 丙, 丁]. Today the holder at position 2 rebinds to 丙. It is still green, still flagged checked, and still has no divider. 乙 at position 1 shows the unchecked colour, although jflx still holds 乙. Holders 0 to 2 are also appended to `views` and `holders` a second time. With the new holder 3, that leaves seven entries for four rows. After the fix, position 2 shows 丙 in the unchecked colour with its divider back and accepts a tap. Position 1 shows 乙 green and flagged checked, and the lists hold four entries.

I want the adapter to remember what was picked, not which holder was picked. The natural key is the type name from `get类型名称()`, since `check()` already derives both `jflx` and `typeText` from it. I could remember the position instead, but a position means nothing across a replaced list. The name keeps pointing at the same type wherever it moves. A new `checkedName` field starts null and is set in `check()` next to the existing `ischecked = true`. Every bind then computes whether its bean's name equals `checkedName` and writes that into `ischecked`.

The colour needs some care so that the first display looks the same as before. A holder that was never checked still has its layout colour, and I do not want to override it on the initial binds, which is probably the same shade anyway. So a matching row gets `color_40C08F`. A non-matching row whose holder still carries `ischecked` from an older entry gets `color_000059`, the colour `check()` already uses for unchecked rows. Any other row is left as it is. The divider becomes an explicit either/or: GONE for the last position, VISIBLE otherwise.

The duplicate recording in `views` and `holders` is part of the same problem. I guard the appends with a `holders.contains` check. The two lists still grow together and stay index-aligned, and the loop in `check()` stops revisiting the same holder. I considered dropping the lists and relying on notifications inside `check()`. That would change when rows repaint relative to the presenter call, and the lists are package-visible fields. Holders left over from a shrunk list stay recorded. Recolouring them in the loop is harmless, because they are rebound before reuse.

Other things stay as they are. The query still fires from `check()` with `sd`, `ed` and `jflx`. The 默认 mapping to an empty `jflx` is unchanged. A tap on the row that truly is checked still does nothing. `setList` still only swaps the reference. I need to update the class header and the field comment, which claim every bind is recorded. I also need to update the divider comment and the `setList` comment so they describe the new behaviour.

There are a few edge cases. If two entries share a name, both will show as checked. That matches the fact that they produce the same `jflx`, so I accept it. A null bean still returns early, as before. Before any pick, `checkedName` is null and nothing is highlighted, which is what the screen shows today.

A test should bind a three-item list, call `check` on the last holder, then swap in a longer list with the picked name at another position and rebind. It should then assert three things: only the holder showing that name has `ischecked` true and the green colour, the former last row's `line` is VISIBLE, and `holders.size()` equals the number of distinct holders.

@@ -2,8 +2,9 @@
  * Shows the query types as a single-choice list. Tapping an unchecked entry runs check(), which
  * highlights that entry and writes its name into the hosting QdcxListActivity's jflx and typeText.
  * check() then hides typeList and asks the presenter to query again with sd, ed and jflx. views
- * and holders record every bind, so check() can reset the colour and checked flag of every other
- * recorded entry. The context must be a QdcxListActivity.
+ * and holders record each bound holder once, so check() can reset the colour and checked flag of
+ * every other recorded entry. Binds restore each row's highlight from the picked name, so a
+ * replaced list shows the right entry as checked. The context must be a QdcxListActivity.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -26,11 +27,16 @@
 
 public class QdcxLxListAdapter extends RecyclerView.Adapter<FangxViewHolder> {
     /**
-     * views and holders grow together on every bind, so index i of each always refers to the same
-     * holder and its fxName.
+     * views and holders grow together the first time each holder is bound, so index i of each
+     * always refers to the same holder and its fxName, and no holder is recorded twice.
      */
     List<TextView> views = new ArrayList<>();
     List<FangxViewHolder> holders = new ArrayList<>();
+    /**
+     * Name of the entry last picked through check(), or null before any pick. Binds compare each
+     * row's name against it, so the highlight follows the data rather than the holder.
+     */
+    String checkedName;
     List<JflxItemBean> list;
     Context context;
 
@@ -49,14 +55,29 @@
     public void onBindViewHolder(FangxViewHolder customViewHolder, int position) {
         final JflxItemBean bean = list.get(position);
         if (bean == null) return;
-        views.add(customViewHolder.fxName);
-        holders.add(customViewHolder);
-        // Only the last row hides its divider. It is never shown again, because per-position view
-        // types keep this holder at this position.
+        // A rebind of a holder already recorded must not record it again.
+        if (!holders.contains(customViewHolder)) {
+            views.add(customViewHolder.fxName);
+            holders.add(customViewHolder);
+        }
+        // Only the last row hides its divider. The holder keeps its position across binds, but the
+        // list may have grown since, so every other row shows its divider again.
         if (position == list.size() - 1) {
             customViewHolder.line.setVisibility(View.GONE);
+        } else {
+            customViewHolder.line.setVisibility(View.VISIBLE);
         }
         customViewHolder.fxName.setText(String.valueOf(bean.get类型名称()));
+        // The checked flag and highlight come from the picked name, not from what this holder
+        // showed before. A holder that was checked for an older entry goes back to the unchecked
+        // colour, and a holder never checked keeps its layout colour.
+        boolean checked = checkedName != null && checkedName.equals(bean.get类型名称());
+        if (checked) {
+            customViewHolder.fxName.setTextColor(context.getResources().getColor(R.color.color_40C08F));
+        } else if (customViewHolder.ischecked) {
+            customViewHolder.fxName.setTextColor(context.getResources().getColor(R.color.color_000059));
+        }
+        customViewHolder.ischecked = checked;
         customViewHolder.fxName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +99,8 @@
         customViewHolder.fxName.setTextColor(context.getResources().getColor(R.color.color_40C08F));
 
         customViewHolder.ischecked = true;
+        // Remember the picked name so later binds, including after setList, highlight this entry.
+        checkedName = bean.get类型名称();
         // The entry named 默认 stores an empty jflx, and any other entry stores its own name. For
         // example, picking 默认 sends an empty type to getQdcx.
         if (bean.get类型名称().equals("默认")) {
@@ -115,8 +138,9 @@
     }
 
     /**
-     * Swaps the data reference only. views and holders keep their old entries until later binds
-     * append more.
+     * Swaps the data reference only. views and holders keep the holders already recorded, and the
+     * next binds restore each row's divider and highlight from the new data, keeping the entry
+     * picked earlier highlighted wherever its name appears.
      */
     public void setList(List<JflxItemBean> list) {
         this.list = list;
